Rows for paused downloads, and for queued downloads that already hold data, give no sign of how far they got. The status turns to PAUSED or QUEUED, but the percentage line and the progress bar are left as they were. A row first bound while a download is already paused shows no progress at all. Someone scrolling the catch-up list cannot tell a download that is nearly finished from one that has barely started. Paused rows, and queued rows with data already fetched, should show their real percentage, the amount fetched against the total, and a matching bar.

Every observer callback goes through `bindDownloadStatus`, which copies the status name into `statusArray[0]`. It fills `percentageArray[0]` and moves `holder.progressBar` in two cases only. The status must match "Downloading" or "completed", both ignoring case. For any other status the cell keeps its value. The comment further down states the result: the percentage view keeps whatever text it showed before. PAUSED and QUEUED rows still receive their own status colour and `failText` message, but nothing about the amount of data.

This matters most when bindView runs while a download is already paused. No DOWNLOADING callback has run for that bind, so `percentageArray[0]` is still `""`. The percentage view is never set, and the bar stays wherever the inflated layout left it. The `DownloadTask` already reports `getProgress()`, `getDownloaded()` and `getTotal()` for such a download. The downloading branch reads those same values, so the data is there and only the display is missing.

Take a PAUSED callback with progress 42, where x is the downloaded amount and y the total. Today the status reads PAUSED in red and the percentage keeps its old text, which may be nothing at all. The bar does not move. After the change the percentage reads "42 %\t(Paused at x out of y)" and the bar sits at 42. Now take a QUEUED callback with progress 10 and data already on disk. Today it looks the same as a fresh queue entry. Afterwards it reads "10 %\t(Queued with x out of y already downloaded)" with the bar at 10.

A QUEUED download with `getDownloaded()` at zero should stay as it is now. A freshly queued download has nothing useful to report, and the status and `failText` already explain the wait. For that reason the queued branch is guarded by `download.getDownloaded()>0`, and FAILED also gets no new branch. Both still leave `percentageArray[0]` untouched. The comment that says other statuses leave it empty has to be narrowed to those cases.

The "x out of y" wording now appears in three places. I am moving it into one small private helper that formats `getDownloaded()` against `getTotal()` with `AppUtils.formatFileSize`. The downloading text is built from that helper, and the output stays exactly "42 %\t(Downloaded x out of y)". The DOWNLOADING and COMPLETED paths therefore look the same as before.

I also considered computing a percentage from `sizeArray[0]` and the file on disk, since `downloadfile` is at hand. That would mix two sources of truth, and the description already takes its size from the download rather than the file. Using the task's own `getProgress()` keeps the bar consistent with the downloading case. The new branches compare with `equals("PAUSED")` and `equals("QUEUED")`, matching the existing colour checks for those statuses. The enum name is upper case, so these comparisons are exact.

The new branches sit after the downloading and completed checks in the same if/else chain, so each callback sets at most one percentage text. `percentageArray` persists across callbacks in one bind. A FAILED callback after a pause therefore re-applies the paused text, just as it already re-applies the last downloading text. I am leaving that alone. The status and colour logic below is unchanged, and so are the PAUSED and QUEUED `failText` messages.

The file header says what each callback updates and the method's Javadoc gives percentage examples for DOWNLOADING and COMPLETED, so both get the new cases and examples. A test should check several cases with a stubbed `DownloadTask`. PAUSED at 42 gives the paused text and a bar at 42. QUEUED with zero downloaded leaves the percentage view and bar untouched. QUEUED with data gives the queued text. DOWNLOADING still produces the exact old string.

@@ -2,8 +2,9 @@
  * Shows catch-up recordings as RecyclerView rows, each with a name, category, time, description,
  * logo and download progress. bindView fills a row from a DataRecord. For records that are not
  * flagged, it asks the DownloadManager to observe a download, and each callback runs
- * bindDownloadStatus to update the status text, colours, progress bar and file details. Delete and
- * play clicks pass the record at the holder's current position to the ProgramListener. Focus on
+ * bindDownloadStatus to update the status text, colours, progress bar and file details. Paused
+ * downloads, and queued downloads that already hold data, keep showing how much was fetched. Delete
+ * and play clicks pass the record at the holder's current position to the ProgramListener. Focus on
  * either row button expands the description panel, and one adapter-wide flag keeps the expand
  * animation from rerunning while focus moves between the two buttons.
  */
@@ -66,10 +67,20 @@
     }
 
     /**
+     * Formats the amount fetched so far against the total, as "x out of y".
+     */
+    private String describeTransfer(DownloadTask download) {
+        return AppUtils.formatFileSize(download.getDownloaded())+" out of "+AppUtils.formatFileSize(download.getTotal());
+    }
+
+    /**
      * Runs from the observer set up in bindView, possibly many times for one row; the arrays are
      * one-element cells created per bind so the lambda can write into them. A null download is
      * shown as a failure. Example: DOWNLOADING with progress 42 gives "42 %\t(Downloaded x out of
-     * y)" and a bar at 42; COMPLETED gives "100 %\t(Completed)" and a bar at 100.
+     * y)" and a bar at 42; COMPLETED gives "100 %\t(Completed)" and a bar at 100; PAUSED with
+     * progress 42 gives "42 %\t(Paused at x out of y)" and a bar at 42; QUEUED with progress 10
+     * and some data already fetched gives "10 %\t(Queued with x out of y already downloaded)" and
+     * a bar at 10.
      */
     private void bindDownloadStatus(String[] statusArray, String[] failedReasonArray, long[] sizeArray, String[] percentageArray, DownloadViewHolder holder, File downloadfile, DownloadTask download) {
         if(download!=null){
@@ -79,12 +90,22 @@
             if (statusArray[0].equals("FAILED")){failedReasonArray[0]=download.getError().toString();}
             sizeArray[0]=download.getTotal();
             if (statusArray[0].equalsIgnoreCase("Downloading")){
-                percentageArray[0]=download.getProgress()+" %\t(Downloaded "+ AppUtils.formatFileSize(download.getDownloaded())+" out of "+AppUtils.formatFileSize(download.getTotal())+")";
+                percentageArray[0]=download.getProgress()+" %\t(Downloaded "+describeTransfer(download)+")";
                 holder.progressBar.setProgress(download.getProgress());
             }
             else if (statusArray[0].equalsIgnoreCase("completed")){
                 percentageArray[0]="100 %\t(Completed)";
                 holder.progressBar.setProgress(100);
+            }
+            else if (statusArray[0].equals("PAUSED")){
+                // A paused download keeps its partial data, so show how far it got.
+                percentageArray[0]=download.getProgress()+" %\t(Paused at "+describeTransfer(download)+")";
+                holder.progressBar.setProgress(download.getProgress());
+            }
+            else if (statusArray[0].equals("QUEUED") && download.getDownloaded()>0){
+                // Only a queued download that already fetched data has progress worth showing.
+                percentageArray[0]=download.getProgress()+" %\t(Queued with "+describeTransfer(download)+" already downloaded)";
+                holder.progressBar.setProgress(download.getProgress());
             }
             if (statusArray[0].equals("FAILED")){
                 holder.failText.setText(new StringBuilder().append("Failed: ").append(failedReasonArray[0]).toString());
@@ -101,8 +122,9 @@
                 holder.status.setTextColor(context.getResources().getColor(R.color.red));
             }
             holder.status.setText(statusArray[0]);
-            // Other statuses leave percentageArray empty, so the percentage view keeps whatever
-            // text it showed before.
+            // FAILED, QUEUED with nothing downloaded yet and any other status leave percentageArray
+            // as it was; if it is still empty, the percentage view keeps whatever text it showed
+            // before.
             if(!percentageArray[0].isEmpty()){holder.percentage.setText(percentageArray[0]);}
             // This appends to the description already set in bindView, replacing file details
             // added by an earlier update, so bindView must set desc before this runs. The size
